The work-log tests check refusals only by their toast text. When the add screen rejects a commit with no text or no leader, nothing confirms that the screen stays open or that nothing reaches the server. When a gallery pick without a readable file is refused, a comment claims no photo is added, but nothing checks it. The later camera check also accepts any first child, not exactly one photo. A regression that posts anyway, or keeps a broken thumbnail, would still pass. Each refusal should be shown to leave no side effects, and each accepted step to have exactly the expected one.

The report test clicks the commit button twice before the form is complete. First the content is empty, then no leader is chosen. After each click it asserts only the latest toast, "请先输入日报内容" and then "请选择领导". A screen that shows the right toast and still sends the post, or finishes, passes these lines. Later the test takes `KaoqinServer.posts().get(KaoqinServer.posts().size() - 1)` as the new post without checking how many posts were stored. So a stray post from an earlier refused click can go unnoticed, as long as the last entry happens to look right.

The photo test has the same gap. Its comment says that a content URI with no readable image behind it "is refused with a toast, and no photo is added". Only the toast "无法读取所选图片" is asserted. The camera step then waits for `getChildAt(0) instanceof ImageView` on the photo layout. If the refused pick had left an ImageView behind, that wait passes at once, and the test does not say which child is which. The recreation check further down does demand a count of 1, but on the rebuilt activity. A failure there would point at state saving rather than at the refused pick, which is misleading.

I want each refusal pinned by its absence of effects. In the report test I record the number of stored posts before the first commit. After each refused click I let the looper run with `settle()`, so any asynchronous request has a chance to land. Then I assert two things: the add screen is not finishing, and the server still holds the recorded number. After the accepted commit I assert that the count is exactly one higher before reading the last entry. That also justifies the existing comment that the newest stored post is the last one.

In the photo test I fetch the photo layout once, before the gallery result arrives, as a local `picked`. After the refusal toast I settle and assert zero children and an unfinished activity. The camera wait then becomes `picked.getChildCount() == 1 && picked.getChildAt(0) instanceof ImageView`, the same shape the report test already uses for its own camera result. The first test shows the layout starts empty and gains exactly one child per capture, so zero after the refusal and one after the capture are the right expectations.

I considered asserting the refusals purely through toasts with more precise text, but that tests the message, not the behaviour. I also considered checking only `isFinishing()`. A screen could stay open while still posting in the background, so the server count is the stronger signal, and `KaoqinServer.posts()` is already used here. Why `settle()` rather than `idleUntil`: there is nothing positive to wait for, only an absence, and `idleUntil` on a negative condition would pass immediately and prove nothing.

Take the report test. Suppose the server is seeded with N posts and the app wrongly sends the empty-text post after showing the toast. Today that passes, because only the toast is read. Under the new lines the size after settling is N + 1 against an expected N, and the test fails at the first refusal. Now suppose the app behaves. The size stays N through both refusals and becomes N + 1 after "日报发送成功", and the rest of the test reads the same entry as before.

For the photo test, suppose a refused pick still appends an ImageView. Today the camera wait succeeds on that stale child and the failure surfaces only at the recreated activity. With the change, the zero-child assertion fails right after the toast. If the pick is refused correctly, the layout holds 0 and then exactly 1 after the capture, which is what the recreation later restores.

The only new dependency is `assertFalse`, which I import next to the other JUnit assertions. No check is loosened. The toasts, the leader id array "[1]", the file key and the recreation width check all stay. I rewrite the two comments whose claims now carry assertions, so that they describe what is actually verified.

@@ -10,6 +10,7 @@
 package com.zalvevia.kaoqin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,11 +135,20 @@
         settle();
 
         // Validation runs in order: an empty text is refused first, and a missing leader second.
+        // A refused commit must neither close the screen nor store anything on the server, so the
+        // stored count is recorded first and checked after the looper has run.
+        int storedBefore = KaoqinServer.posts().size();
         add.findViewById(R.id.header_btn_add_weibo_commit).performClick();
         assertEquals("请先输入日报内容", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(add.isFinishing());
+        assertEquals(storedBefore, KaoqinServer.posts().size());
         ((EditText) add.findViewById(R.id.et_add_weibo_content)).setText("完成考勤报表导出");
         add.findViewById(R.id.header_btn_add_weibo_commit).performClick();
         assertEquals("请选择领导", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(add.isFinishing());
+        assertEquals(storedBefore, KaoqinServer.posts().size());
 
         add.findViewById(R.id.btn_add_weibo_leader).performClick();
         // The leader list loads asynchronously, so the test waits until a dialog exists.
@@ -170,8 +180,10 @@
         idleUntil(add::isFinishing);
         assertEquals("日报发送成功", ShadowToast.getTextOfLatestToast());
 
-        // The newest stored post is the last in the server list. The chosen leader is stored by
-        // id, and the image by a key the server can resolve to a kept file.
+        // The accepted commit stores exactly one post, and the newest stored post is the last in
+        // the server list. The chosen leader is stored by id, and the image by a key the server
+        // can resolve to a kept file.
+        assertEquals(storedBefore + 1, KaoqinServer.posts().size());
         JSONObject stored = KaoqinServer.posts().get(KaoqinServer.posts().size() - 1);
         assertEquals("[1]", stored.getJSONArray("leaders").toString());
         String key = stored.getJSONArray("images").getString(0);
@@ -252,10 +264,14 @@
         // taking a photo.
         ShadowDialog.getLatestDialog().findViewById(R.id.action_pick_image).performClick();
         Intent pick = shadowOf(add.get()).getNextStartedActivityForResult().intent;
-        // A content URI with no readable image behind it is refused with a toast, and no photo is
-        // added.
+        LinearLayout picked = (LinearLayout) add.get().findViewById(R.id.ll_add_weibo_photos_layout);
+        // A content URI with no readable image behind it is refused with a toast, no photo is
+        // added and the screen stays open. The looper runs first so a late thumbnail would show.
         shadowOf(add.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         assertEquals("无法读取所选图片", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(0, picked.getChildCount());
+        assertFalse(add.get().isFinishing());
 
         add.get().findViewById(R.id.btn_add_weibo_image).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.action_take_photo).performClick();
@@ -264,7 +280,9 @@
             Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(add.get()).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        idleUntil(() -> ((LinearLayout) add.get().findViewById(R.id.ll_add_weibo_photos_layout)).getChildAt(0) instanceof ImageView);
+        // The capture adds exactly one thumbnail, so the photo the recreation must restore is the
+        // only one.
+        idleUntil(() -> picked.getChildCount() == 1 && picked.getChildAt(0) instanceof ImageView);
         Bundle state = new Bundle();
         // Saves the state from the live controller and builds a new activity from it with the same
         // intent. The photo must come back and be laid out, which is what the width check proves.
